The layout branch of invoke (variant 5) spells out the same work again and again. Four loops over a node's children each carry their own unwrapping of the child entry, null check and hand-rolled counter, and the walk that sets a flag on the child lookaheads is written out twice. The few lines that differ between the steps are hard to find, and a correction to one copy can easily miss the others. Please rework the branch so that each step shows only what it does to a child. Order of steps, results and exceptions must stay exactly as they are.

The branch I am reworking is a sequence of passes around one central call, `((r1.n0_2) obj2).f0().d()`. Before that call two loops go over the children of a node, and a third walk may set a flag on the child lookaheads. After it the flag is cleared, a loop compares two fields of each child, and a last loop clears a boolean. The sequence is reasonable. What makes it hard to read is that every pass brings its whole scaffolding along.

Each of the four child loops has the same frame: a test that `count` is above zero, a local `content` taken from `children.l`, a counter starting at 0, and a `do` block that ends in `while (++i < count)`. Inside, each begins with the same cast to `androidx.compose.ui.node.a_2`, the same read of `I.p` and the same `checkNotNull`. In the second loop the body proper is the single statement `child.z.getClass()`, buried under eight lines of frame.

The two lookahead walks are closer still. Both fetch the list from `parentDelegate.a_3.m()`, take the size from `list.l.n`, resolve each entry through `H.c.v0()`, skip nulls and write `r`. The only difference is the value written: the first writes `flag`, which comes from `lookahead.r`, and the second writes false. That is one operation with a parameter, so it should be one method that takes the node and the boolean.

For the child loops I want the unwrapping in one place and the body left where it is. A small private static method, `childDelegate`, takes an array entry, performs the cast, reads `I.p`, runs the same `checkNotNull` and returns the result. The loops become ordinary counted `for` loops. A guard on `count > 0` followed by a `do` that runs while the incremented index is below `count` visits exactly the indices from 0 to `count - 1`, which is what the `for` visits, including nothing at all when `count` is 0.

I considered passing each body as a function to one shared walker. That would remove the remaining array and loop lines too, but it puts callbacks into code that runs around a layout call, and it hides the order of the steps behind another layer. The other tempting idea is a helper that returns an array of already unwrapped children. That allocates on every pass, and it also runs all the null checks before the first body executes, which changes what has been written when one of them fails. Neither is worth it for the two or three lines per loop it would save.

Merging neighbouring loops is also out. The first two could look like one pass, but then a child whose `z` is null would throw before later children had their fields reset, whereas today all resets finish first. The last two must stay apart for a stronger reason: the third loop may call `c0()`, and I do not know from here what that touches. Keeping the four passes separate means I do not have to find out.

For the same reason I leave the refetching of `children` and `count` between the loops alone. Each pass asks `layoutNode.t()` again, and that may well return something different after the central call or after `c0()`. The new loops take `content` once, right after `count`, and do not reread it per iteration. That matches the present loops, which also hold on to the array for the whole pass. The one new thing is that `children.l` is read even when `count` is 0, and that is harmless because nothing indexes into it.

Take three children whose `s` values are 0, 1 and 2 and whose `t` values are 2, 1 and 2. Under the present first loop they come out with `r` equal to 0, 1 and 2, with `s` at `Integer.MAX_VALUE` for all three, and with `t` at 3, 1 and 3. The rewritten loop makes the same assignments in the same order, copying `s` into `r` before overwriting `s`, so it gives the same three sets of values.

Now suppose the central call leaves `s` at 0 for the first child and at 1 for the third, and does not touch the second. In the comparison loop the first child has 0 and 0 and is skipped. The second has `r` at 1 and `s` still at `Integer.MAX_VALUE`, so `c0()` runs on it. The third has 2 and 1, which differ, but 1 is not the maximum, so it is skipped. The condition is carried over word for word, so the same single child gets the call before and after.

For the lookahead walk, take a parent with three children where the middle one has no lookahead, and a `lookahead.r` of true. Today the first walk writes true to the first and third and passes over the second, and the later walk writes false to the same two. With the shared `setChildLookaheadFlag` the first call passes `lookahead.r` and the second passes false, and the null test inside the method skips the middle child both times. The surrounding null tests, including the fresh read of `passDelegate.n().S` after the central call, remain outside the method, so whether each walk happens at all is decided as it is now.

Failure behaviour deserves a check, since the null test moves into a method. A null `p` still ends in `Intrinsics.checkNotNull`, so it still throws at the same child, after the earlier children of that pass have been handled. Only the stack trace gains a frame. The fourth loop reads `z` straight off the returned object and then calls `getClass()` on it, so a null `z` still throws at the same point, before `c` is written.

Both methods are private and static, so they add nothing to what other classes can call, and no constructor changes. The layout code that builds this action with index 7 and three objects, for instance, compiles and behaves as before. I give each method a short comment in the style the class already uses, describing the fields by their names and saying what happens on null, because that is the part a reader of the loops no longer sees in place.

The comment in the comparison loop, with its worked example of `r=2`, stays with the condition it explains. It is still true, and it is the one spot in these passes where the reason is not obvious from the statements. It only moves out one level of indentation with the rest of that loop.

A test here should pin behaviour, not structure. It would build a node with no children, one with a mix of `t` values, and one where the central call leaves a child untouched, then check `r`, `s` and `t`, which children receive `c0()`, and that `c` ends as false. A second case should record the lookahead flags during the central call and again afterwards, with at least one child that has no lookahead. Probably these objects are awkward to construct outside a running layout, so it has to be checked whether such a test can be a plain unit test or needs a composed screen.

@@ -113,88 +113,55 @@
                 layoutDelegate.j = 0;
                 m0.f_2 children = layoutDelegate.a_3.t();
                 int count = children.n;
-                if (count > 0) {
-                    Object[] content = children.l;
-                    int i = 0;
-                    do {
-                        r1.h0_2 child = ((androidx.compose.ui.node.a_2) content[i]).I.p;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(child);
-                        child.r = child.s;
-                        child.s = Integer.MAX_VALUE;
-                        if (child.t == 2) {
-                            child.t = 3;
-                        }
-                    } while (++i < count);
+                Object[] content = children.l;
+                for (int i = 0; i < count; i++) {
+                    r1.h0_2 child = childDelegate(content[i]);
+                    child.r = child.s;
+                    child.s = Integer.MAX_VALUE;
+                    if (child.t == 2) {
+                        child.t = 3;
+                    }
                 }
                 androidx.compose.ui.node.a_2 layoutNode = layoutDelegate.a_3;
                 children = layoutNode.t();
                 count = children.n;
-                if (count > 0) {
-                    Object[] content = children.l;
-                    int i = 0;
-                    do {
-                        r1.h0_2 child = ((androidx.compose.ui.node.a_2) content[i]).I.p;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(child);
-                        child.z.getClass();
-                    } while (++i < count);
+                content = children.l;
+                for (int i = 0; i < count; i++) {
+                    childDelegate(content[i]).z.getClass();
                 }
                 r1.m0_2 lookahead = passDelegate.n().S;
                 if (lookahead != null) {
                     // When the lookahead is present, its r flag is copied onto every child
                     // lookahead of the node in third before the call on second. After that call,
                     // each child lookahead's r is reset to false.
-                    boolean flag = lookahead.r;
-                    m0.c_2 list = (m0.c_2) parentDelegate.a_3.m();
-                    int listSize = list.l.n;
-                    for (int i = 0; i < listSize; i++) {
-                        r1.m0_2 childLookahead = ((androidx.compose.ui.node.a_2) list.get(i)).H.c.v0();
-                        if (childLookahead != null) {
-                            childLookahead.r = flag;
-                        }
-                    }
+                    setChildLookaheadFlag(parentDelegate.a_3, lookahead.r);
                 }
                 ((r1.n0_2) obj2).f0().d();
                 if (passDelegate.n().S != null) {
-                    m0.c_2 list = (m0.c_2) parentDelegate.a_3.m();
-                    int listSize = list.l.n;
-                    for (int i = 0; i < listSize; i++) {
-                        r1.m0_2 childLookahead = ((androidx.compose.ui.node.a_2) list.get(i)).H.c.v0();
-                        if (childLookahead != null) {
-                            childLookahead.r = false;
-                        }
-                    }
+                    setChildLookaheadFlag(parentDelegate.a_3, false);
                 }
                 children = layoutNode.t();
                 count = children.n;
-                if (count > 0) {
-                    Object[] content = children.l;
-                    int i = 0;
-                    do {
-                        r1.h0_2 child = ((androidx.compose.ui.node.a_2) content[i]).I.p;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(child);
-                        int previous = child.r;
-                        int current = child.s;
-                        // A child whose s is still Integer.MAX_VALUE after the call gets c0(),
-                        // unless r is MAX_VALUE too. Example: r=2 with s untouched gives c0(); a
-                        // child that entered with s already at MAX_VALUE has r equal to s and is
-                        // skipped.
-                        if (previous != current && current == Integer.MAX_VALUE) {
-                            child.c0();
-                        }
-                    } while (++i < count);
+                content = children.l;
+                for (int i = 0; i < count; i++) {
+                    r1.h0_2 child = childDelegate(content[i]);
+                    int previous = child.r;
+                    int current = child.s;
+                    // A child whose s is still Integer.MAX_VALUE after the call gets c0(),
+                    // unless r is MAX_VALUE too. Example: r=2 with s untouched gives c0(); a
+                    // child that entered with s already at MAX_VALUE has r equal to s and is
+                    // skipped.
+                    if (previous != current && current == Integer.MAX_VALUE) {
+                        child.c0();
+                    }
                 }
                 children = layoutNode.t();
                 count = children.n;
-                if (count > 0) {
-                    Object[] content = children.l;
-                    int i = 0;
-                    do {
-                        r1.h0_2 child = ((androidx.compose.ui.node.a_2) content[i]).I.p;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(child);
-                        r1.e0_2 alignmentLines = child.z;
-                        alignmentLines.getClass();
-                        alignmentLines.c = false;
-                    } while (++i < count);
+                content = children.l;
+                for (int i = 0; i < count; i++) {
+                    r1.e0_2 alignmentLines = childDelegate(content[i]).z;
+                    alignmentLines.getClass();
+                    alignmentLines.c = false;
                 }
                 return unit;
             }
@@ -242,6 +209,31 @@
     }
 
     /**
+     * Unwraps one entry of a node's child array to the object in p of its I field. A null p throws
+     * NullPointerException here, so the child loops of variant 5 do not check for it themselves.
+     */
+    private static r1.h0_2 childDelegate(Object entry) {
+        r1.h0_2 delegate = ((androidx.compose.ui.node.a_2) entry).I.p;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(delegate);
+        return delegate;
+    }
+
+    /**
+     * Writes flag to r on the lookahead of every child of node. Children without a lookahead are
+     * skipped. Variant 5 calls this before and after its layout call, the second time with false.
+     */
+    private static void setChildLookaheadFlag(androidx.compose.ui.node.a_2 node, boolean flag) {
+        m0.c_2 list = (m0.c_2) node.m();
+        int listSize = list.l.n;
+        for (int i = 0; i < listSize; i++) {
+            r1.m0_2 childLookahead = ((androidx.compose.ui.node.a_2) list.get(i)).H.c.v0();
+            if (childLookahead != null) {
+                childLookahead.r = flag;
+            }
+        }
+    }
+
+    /**
      * Stores the three objects in field order. The caller must pass types that the chosen index's
      * branch casts to, or invoke throws ClassCastException.
      */
